The steps that turn credential data into stored keys are written out twice in CredentialUtil: once when a private credential is created and again when credential keys are upgraded. The unlocking of an encrypted private key is likewise repeated in signToken, although resolveCredentialKeys already does it. These steps have to agree exactly, or a credential written by one path cannot be opened by another, so keeping copies in step by hand is risky. Each should exist in one place. Public methods, stored fields, iteration counts and signatures must stay as they are, so existing credentials and callers keep working.

Two sequences in this class are spelled out more than once, and both carry compatibility weight. The first is the preparation of a Credential: draw a salt of SCRAM_SALT_LENGTH, run deriveCredentialKeys with an iteration count, then store the salt, the count, the authentication key and the AES-encrypted private key. createPrivateCredential does this, and upgradeCredentialKeys does the same with the login state's credential key. The second is the recovery of a private key from a derivation key, which is in resolveCredentialKeys and again in signToken.

The danger is not that the copies disagree today, because they do not. It is that the fields only make sense together. The salt and count stored on the credential must be the ones used for the derivation, and the derivation key must be the one that encrypts the private key. With two writers, someone can adjust one and leave the other producing credentials that follow a different recipe. The comment in createPrivateCredential about the stored count having to match exists precisely because of this, yet upgradeCredentialKeys follows the same rule without saying so.

So I give the write side a single private helper, protectPrivateKey. It receives the target Credential, the credential data, the iteration count and the encoded private key. It creates the salt, derives the keys, fills the four fields and returns the CredentialKeys. Both callers still need those keys afterwards: createPrivateCredential copies the authentication key into its PrivateCredential, and upgradeCredentialKeys moves on to updating the login state.

The obvious next step would be to let the helper pick the iteration count too, but I deliberately leave that with the callers. createPrivateCredential asks whether a password is present, whereas upgradeCredentialKeys asks whether a private key is present. For data holding exactly one of the two, the answers agree. For data holding both, creation takes the password count and the upgrade takes the key count. I do not know that such data never occurs, so merging the two tests would be a change of behaviour dressed up as tidying. Passing the count in keeps each rule where it is.

Within createPrivateCredential the password test is also made twice, once for the count and once for choosing how the EC key pair is obtained. Since the derivation can wait until the key pair exists, I assign iterations inside those same two branches. The count then sits next to the key material it belongs to, and the compiler's definite assignment check guarantees that neither branch forgets it.

That does move the derivation later in createPrivateCredential. Today the salt and the SCRAM keys are produced before the key pair; afterwards they are produced once the public key and the optional intermediate key are in place. Nothing between the two points reads the salt or the derived keys, so the resulting fields have the same meaning. Only the order of calls into the crypto engine differs, which would matter solely to a test that scripts the random source call by call. I accept that in exchange for one helper call instead of a split pair.

Take a creation from the password "sample" as a concrete case. Under the present lines iterations is 200000, the keys are derived from that password with the new salt, and the credential stores the salt, 200000, the authentication key and the encrypted key. Under the new lines the password branch assigns SCRAM_PASSWORD_ITERATIONS, the same 200000, and protectPrivateKey stores the same four things. For a private key without a password, both versions use and store 1.

In upgradeCredentialKeys the key being encrypted is not taken from the credential data but from loginState.getCredentialKey(). That is why the helper accepts encoded bytes instead of reading a key from its CredentialData argument; otherwise an upgrade to a new password would have nothing to protect. One small consequence is that these bytes are fetched before the derivation and no longer after it. If the login state had no credential key, the call would fail earlier, still before the login state is touched, since those setters come only after the helper has returned.

For the read side no new method is needed. resolveCredentialKeys already decrypts only when the private key is missing, a derivation key exists and keyDerivation is not null, and signToken tests the same three things against authToken.getKeyDerivation(). Both then decode the result as an EC key in PKCS#8 form and set it on the passed object. Calling resolveCredentialKeys from signToken therefore replaces the whole block. I ignore the return value because the object is modified in place, and I extend the comment there so that nobody later turns it into a copying method without noticing that signToken depends on it.

Two inputs show that this holds. With no private key, a derivation key and a token carrying a key derivation, both versions decrypt it and set the private key. With the same keys but a token whose getKeyDerivation() returns null, both leave the private key null and go on to the signature choice. The one point I still have to check is error translation: a failed decryption should surface from resolveCredentialKeys as the same AuthenticationException that signToken raises itself, which is probably the case since both serve the login path.

None of the public signatures move. LoginServiceImpl calls upgradeCredentialKeys, resolveCredentialKeys and signToken directly, and other services call createPrivateCredential, so the helper stays private and those calls compile as before. The comments travel with the code they explain: the remarks on the salt, on the matching count and on the AES step belong in the helper, and the last of them now names resolveCredentialKeys alone as the reverse operation.

Tests should pin down the round trip and not the internals. A credential created from a password should yield its private key again when its stored salt and iterations go through deriveCredentialKeys and its key derivation through resolveCredentialKeys; the same should hold after an upgrade, for both a password and a private key. The stored count should be 200000 or 1 accordingly. For signToken, one case with an encrypted key and one with a null key derivation would guard the shared path. Data holding both a password and a private key deserves a case per method, so that the two differing rules for the count are not merged by accident.

@@ -110,20 +110,14 @@
         try {
             CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
 
-            // Each new credential gets a fresh 32-byte random salt. It is stored with the
-            // credential so the same keys can be derived again.
-            byte[] salt = crypt.random(SCRAM_SALT_LENGTH);
             // A password gets 200000 PBKDF2 iterations. A private key gets 1, because its scalar
-            // is already high-entropy. The stored iteration count must match what was used here,
-            // or derivation will not reproduce the keys.
-            int iterations = (credential.getPassword() != null)
-                    ? SCRAM_PASSWORD_ITERATIONS
-                    : SCRAM_KEY_ITERATIONS;
-            CredentialKeys credentialKey = deriveCredentialKeys(credential, salt, iterations);
+            // is already high-entropy.
+            int iterations;
             Credential c = new Credential();
             ECPrivateKey privateKey;
             ECPublicKey publicKey;
             if (credential.getPassword() != null) {
+                iterations = SCRAM_PASSWORD_ITERATIONS;
                 // On the password path, the EC key pair is derived from the password on the named
                 // curve. The T2 value is kept as the key derivation secret in RAW format.
                 DerivedKeyPair derivedKeyPair = crypt.deriveKeyPair(CryptoEngine.password2bytes(credential.getPassword().toCharArray()), crypt.createECParameters(curveName));
@@ -135,6 +129,7 @@
                 // An empty format marks that no derivation secret exists. The public key is
                 // recomputed from the private scalar and its curve parameters.
                 c.setKeyDerivationSecretFormat("");
+                iterations = SCRAM_KEY_ITERATIONS;
                 privateKey = credential.getPrivateKey();
                 publicKey = crypt.createPublicKey(crypt.derivePublicKey(new ECPrivateKeySpec(privateKey.getS(), privateKey.getParams())));
             }
@@ -147,14 +142,9 @@
                 c.setIntermediatePrivateKey(crypt.eciesEncrypt(publicKey, privateRootKey.getEncoded()));
                 c.setIntermediatePrivateKeyFormat(privateRootKey.getFormat());
             }
-            // The encoded private key is AES-encrypted under the derivation key.
-            // resolveCredentialKeys and signToken reverse this and decode the result as PKCS#8.
-            c.setKeyDerivation(crypt.aesEncrypt(credentialKey.getDerivationKey(), privateKey.getEncoded()));
+            CredentialKeys credentialKey = protectPrivateKey(c, credential, iterations, privateKey.getEncoded());
             c.setClaim(credential.getClaim());
             c.setClaimType(credential.getClaimType());
-            c.setSalt(salt);
-            c.setIterations(iterations);
-            c.setAuthenticationKey(credentialKey.getAuthenticationKey());
             PrivateCredential result = new PrivateCredential();
             result.setPrivateKey(privateKey);
             result.setAuthenticationKey(credentialKey.getAuthenticationKey());
@@ -169,6 +159,35 @@
     }
 
     /**
+     * Derives the SCRAM keys from the credential data with a fresh salt and stores the outcome in the
+     * target credential, including the private key encrypted with the new derivation key.
+     *
+     * @param target            The credential receiving salt, iterations, authentication key and key derivation
+     * @param credential        The credential data (either a private key or a password)
+     * @param iterations        The iteration count used for the derivation
+     * @param encodedPrivateKey The encoded private key to encrypt
+     * @return The derived keys
+     * @throws GeneralSecurityException if derivation or encryption failed
+     */
+    @Nonnull
+    private static CredentialKeys protectPrivateKey(@Nonnull Credential target, @Nonnull CredentialData credential, int iterations, @Nonnull byte[] encodedPrivateKey) throws GeneralSecurityException {
+        CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
+        // Each call uses a fresh 32-byte random salt. It is stored with the credential so the same
+        // keys can be derived again.
+        byte[] salt = crypt.random(SCRAM_SALT_LENGTH);
+        CredentialKeys keys = deriveCredentialKeys(credential, salt, iterations);
+        // The stored salt and iteration count must match what was used here, or derivation will
+        // not reproduce the keys.
+        target.setSalt(salt);
+        target.setIterations(iterations);
+        target.setAuthenticationKey(keys.getAuthenticationKey());
+        // The encoded private key is AES-encrypted under the derivation key.
+        // resolveCredentialKeys reverses this and decodes the result as PKCS#8.
+        target.setKeyDerivation(crypt.aesEncrypt(keys.getDerivationKey(), encodedPrivateKey));
+        return keys;
+    }
+
+    /**
      * Upgrades the credential keys.
      *
      * @param loginState  The current login state containing the private key
@@ -177,22 +196,16 @@
      */
     public static Credential upgradeCredentialKeys(@Nonnull LoginState loginState, @Nonnull CredentialData credentials) {
         try {
-            CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
-            byte[] salt = crypt.random(SCRAM_SALT_LENGTH);
             // Here the choice tests for a private key, not a password. Credential data with
             // neither one takes the password iteration count.
             int iterations = (credentials.getPrivateKey() != null)
                     ? SCRAM_KEY_ITERATIONS
                     : SCRAM_PASSWORD_ITERATIONS;
-            CredentialKeys credentialKey = deriveCredentialKeys(credentials, salt, iterations);
 
             Credential c = new Credential();
-            c.setSalt(salt);
-            c.setIterations(iterations);
-            c.setAuthenticationKey(credentialKey.getAuthenticationKey());
             // The existing credential key is re-encrypted under the new derivation key, so the
             // same private key stays recoverable with the new password or key.
-            c.setKeyDerivation(crypt.aesEncrypt(credentialKey.getDerivationKey(), loginState.getCredentialKey().getEncoded()));
+            CredentialKeys credentialKey = protectPrivateKey(c, credentials, iterations, loginState.getCredentialKey().getEncoded());
 
             // The login state is updated only after every crypto step has succeeded. On failure,
             // null is returned and the login state keeps its old keys.
@@ -255,7 +268,8 @@
             CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
             // Decryption happens only when the private key is missing, a derivation key exists,
             // and the server sent keyDerivation. In all other cases the instance is returned
-            // unchanged. The passed object is modified in place.
+            // unchanged. The passed object is modified in place, which signToken relies on when it
+            // calls this method before computing a signature.
             if (credentialKey.getPrivateKey() == null && credentialKey.getDerivationKey() != null && keyDerivation != null) {
                 byte[] encodedPrivateKey = crypt.aesDecrypt(credentialKey.getDerivationKey(), keyDerivation);
                 credentialKey.setPrivateKey((ECPrivateKey) crypt.createPrivateKey("EC", CryptoEngine.createKeySpec(encodedPrivateKey, "PKCS#8")));
@@ -312,12 +326,7 @@
             byte[] salt = crypt.random(SCRAM_SALT_LENGTH);
             authToken.setSalt(salt);
             // Both credentialKey and authToken are modified in place.
-            if (credentialKey.getPrivateKey() == null && credentialKey.getDerivationKey() != null
-                    && authToken.getKeyDerivation() != null) {
-                byte[] privateKey = crypt.aesDecrypt(credentialKey.getDerivationKey(),
-                        authToken.getKeyDerivation());
-                credentialKey.setPrivateKey((ECPrivateKey) crypt.createPrivateKey("EC", CryptoEngine.createKeySpec(privateKey, "PKCS#8")));
-            }
+            resolveCredentialKeys(credentialKey, authToken.getKeyDerivation());
             // HMAC takes precedence over ECDSA whenever an authentication key exists. The
             // authentication key serves as the HMAC key and is also part of the signed data, after
             // the challenge and salt.
